The result-screen test saves a solid red picture and only checks that one pixel of the shared copy is red. A shared copy that comes back rotated, flipped or rescaled would pass just as well, because every pixel of a uniform picture looks the same. I want the test to show that what the share intent hands to other apps is the saved picture as it was saved: the same width and height, and the right way up. The share checks should stay exactly as strict as they are now.

The one test in this class saves a 60×80 bitmap filled with Color.RED through ImageUtils.saveBitmap and opens ShareActivity with the result. It presses btn_share and unwraps the chooser's EXTRA_INTENT. It checks the action, the read-grant flag and that EXTRA_STREAM has the "content" scheme. Then it opens that URI through the content resolver, decodes it, and asserts that pixel (30,40) is red. That last check shows the URI leads to an image, but a solid colour has no orientation and no layout. An 80×60 copy still has a red pixel at (30,40). So does a copy turned upside down, a mirrored copy, or any red bitmap at least 31 pixels wide and 41 high.

The gap is real for a share path. A saved picture can come back rotated or flipped if the save step writes orientation metadata or re-encodes the image. It can also come back rescaled if the provider hands out a thumbnail instead of the file. Nothing in the current assertions would notice any of that.

I want two sharper checks. The first is that the decoded copy is 60 wide and 80 high. That costs nothing, so I add it to the existing test as well, and I extend the comment about the solid red picture to say that the copy must come back at the saved size. The second is a picture whose top and bottom differ, so that orientation becomes visible. I put that in a new test method rather than changing the red picture of the first one. The first test also waits on the photo view and checks My Works and the home button, and I do not want its meaning to drift.

For the new picture I keep the red fill and paint a blue band over rows 0 to 19 with setPixel in a loop. I could have split the picture half red and half blue, but then the centre (30,40) would sit on the boundary. Polling the photo view's centre through centre(share.photoView) would become unreliable, because scaling blends the two colours at that line. With the band only at the top, the centre is still plainly red, so the same waitFor on MyWorksTest.near(Color.RED, …) still shows that the screen has filled in before I share.

The pixels I read back from the shared copy are (30,10), (30,40) and (30,70). In the saved picture they are blue, red and red. The tests use MyWorksTest.assertColor, which probably tolerates small encoding differences since the existing test relies on it after a decode. Rows 10 and 40 both sit well away from the band's edge between rows 19 and 20, so compression blur at that edge does not reach them. Row 70 is far from the band in the saved picture, but it is exactly where the band lands in a copy turned upside down.

Here is how the new checks separate correct and broken copies. A correct copy decodes as 60×80 and gives blue at (30,10), red at (30,40) and red at (30,70). A copy turned upside down is still 60×80, but the band moves to rows 60 to 79, so (30,10) reads red and (30,70) reads blue, and both assertions fail. A copy turned a quarter-turn decodes as 80×60, so the width check fails before any pixel is read. Under the current single check, all three copies pass. A left-right mirror still slips through, because the band spans the full width. Catching that would need a band that differs across the width, which is more than this task asks for.

Both tests now need the same share steps: clicking btn_share, checking the chooser and the ACTION_SEND intent, checking the read-grant flag and the content scheme, and opening the stream. Copying those lines into a second method would double the places to keep in step. Instead I move them into a private helper, sharedStream, that performs exactly the same clicks and assertions and returns the URI. I also add a decode helper that opens the URI in a try-with-resources and returns the decoded Bitmap. The first test then calls these helpers where the inline code stood. Its assertions on the chooser action, the send action, the flag and the scheme all still run, in the same order, so nothing is loosened.

One detail needs care. The existing test reads the share result with shadowOf(share).getNextStartedActivity() and later reads it again for the home button. The helper uses that same call, so the queue of started activities is consumed in the same order as before. The My Works click and the home-button check after it behave as they do today.

The new test stands on its own. setUp already starts the server, resets the libraries with freshLibraries and grants WRITE_EXTERNAL_STORAGE before each test. So the second case gets a clean library and permission without any extra setup, and neither test depends on the other's saved work.

The header comment at the top of the file describes a single scenario built around a solid red bitmap. I extend it with a sentence about the second case, so it stays true once there are two. I also extend the existing comment in the first test to mention the size check, so that comment matches what the test now asserts.

What the new case pins down is that the bytes behind the content URI keep the saved bitmap's dimensions and orientation, not just its colour. What it leaves alone is everything the first test already covers: the grant flag, the scheme, the My Works count and the home navigation.

@@ -2,7 +2,9 @@
  * A Robolectric test of the screen shown after a save. It saves a solid red bitmap through
  * ImageUtils.saveBitmap and starts ShareActivity with the result, as the editors do. It then
  * checks the displayed picture, the share chooser and the content URI it carries, the My Works
- * list and the home button. Setup starts the test server, resets the libraries and grants
+ * list and the home button. A second case saves a red bitmap with a blue band across its top and
+ * checks that the shared copy keeps the size and the orientation of the saved picture. Setup
+ * starts the test server, resets the libraries and grants
  * write-storage permission to the application before any activity starts.
  */
 package com.zw.pis;
@@ -56,7 +58,7 @@
     public void resultScreenShowsTheSavedPictureSharesItAndLeadsToMyWorksAndHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A solid red 60×80 picture, so any pixel, including the centre (30,40) read back from the
-        // shared copy, must be red.
+        // shared copy, must be red, and the copy must come back 60×80 as it was saved.
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // As the editors do after a save.
@@ -67,23 +69,13 @@
         // allows small colour differences from scaling.
         waitFor("the red picture", () -> MyWorksTest.near(Color.RED, centre(share.photoView)));
 
-        share.findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read-grant flag lets the receiving app open the content URI without any storage
-        // permission of its own.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        Uri stream = sharedStream(share);
         // Opening the URI through the app's content resolver and decoding it shows that the URI
         // leads to the saved image itself.
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            MyWorksTest.assertColor(Color.RED, shared.getPixel(30, 40));
-        }
+        Bitmap shared = decode(share, stream);
+        assertEquals(60, shared.getWidth());
+        assertEquals(80, shared.getHeight());
+        MyWorksTest.assertColor(Color.RED, shared.getPixel(30, 40));
 
         share.findViewById(R.id.btn_my_works).performClick();
         CollectionActivity works = follow(share, CollectionActivity.class);
@@ -97,6 +89,46 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void sharedCopyKeepsTheSizeAndOrientationOfTheSavedPicture() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A red 60×80 picture with a blue band over rows 0 to 19. The centre (30,40) stays red, so
+        // the photo view can be polled as in the other case, while a copy turned upside down would
+        // show blue at (30,70) and a copy turned on its side would come back 80×60.
+        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 60; x++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ShareActivity.start(main, ImageUtils.saveBitmap(main, picture));
+        ShareActivity share = follow(main, ShareActivity.class);
+        waitFor("the red centre", () -> MyWorksTest.near(Color.RED, centre(share.photoView)));
+
+        Bitmap shared = decode(share, sharedStream(share));
+        assertEquals(60, shared.getWidth());
+        assertEquals(80, shared.getHeight());
+        MyWorksTest.assertColor(Color.BLUE, shared.getPixel(30, 10));
+        MyWorksTest.assertColor(Color.RED, shared.getPixel(30, 40));
+        MyWorksTest.assertColor(Color.RED, shared.getPixel(30, 70));
+    }
+
+    private static Uri sharedStream(ShareActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        // Share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read-grant flag lets the receiving app open the content URI without any storage
+        // permission of its own.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
     private static int centre(View view) {
         // Renders the view into a bitmap of its own size; Bitmap.createBitmap throws on a zero
         // width or height, so the view must already be laid out.
@@ -104,4 +136,10 @@
         view.draw(new Canvas(shot));
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    private static Bitmap decode(ShareActivity share, Uri stream) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
